The test-answer update program always writes to its built-in database server and always commits whatever it produced. Nobody can point it at another server without changing the source, and nobody can first see what a run would do. Because every run adds new subquestion records, a careless run is hard to undo. I want the server to be selectable at start, plus a trial mode that goes through all details but keeps nothing. At the end, the run should report how many records it made and how many details it skipped. A plain run without arguments must behave exactly as today.

Today `main` ignores its `args`. It connects with the value of the static `database` field, loads every `TestDetail` through the named query `TestDetail.findAll` and begins one transaction. For each detail it builds `TestAnswerSubQuestion` records for the last answer. A `NullPointerException` anywhere in that work silently skips the detail. After the loop the program prints "Commit", commits and prints "DONE!". The only output in between is the running counter `i`.

That leaves two gaps for a one-shot data migration. The target server is fixed in the source. There is no safe way to rehearse the run either, because the commit is unconditional. Since each run adds a new record per subquestion to `getAntwortenSubquestions()`, a run against the wrong server or a repeated run leaves duplicates behind. The output also gives no hint how much work was done. A detail that threw the exception and one that succeeded both print only their index.

I want three things. A `-db=<server>` argument overrides `database` before `LettoDatabase.initDatabase` is called. A `-dryrun` argument makes the program roll back instead of committing. A summary line gives the number of created records, skipped details and total details. I parse the arguments at the very top of `main`, before the database comment, so a bad option stops the program before any connection is opened. An unknown argument prints the option and a short usage line, then returns. Guessing what the user meant would be worse than stopping. A bare `-db=` with no value falls into that same branch, because I only accept the prefix when something follows it.

For the trial mode I considered skipping `begin()` altogether, or never adding records to the answer's collection. Both would make the trial run follow a different path from the real one, and then it would no longer rehearse anything. The loop body should stay exactly as it is. The only difference is the last step: `em.getTransaction().rollback()` instead of `commit()`. This is the standard JPA transaction API, and the file already uses that library. The records still get attached to the in-memory answers during a trial. Nothing flushes them, though, and the program exits right after.

The counters sit next to `int i=0`. `created` goes up after each `add(addAnsw)` in both branches: once per subquestion in the rescoring branch, and once in the single-subquestion branch. `skipped` goes up in the `NullPointerException` handler. The existing comment in the rescoring loop already says that a missing `subInfo` entry stops the loop while the records already added remain. So one detail can add to `created` and also count as skipped. I keep that as it is, because it describes the true state of the data that will be committed. I mention it in the header comment so the numbers are not misread. The `System.out.println(i++)` line stays where it is, so the per-detail trace does not change.

The class header comment says all records are added in one transaction that commits after the loop. With the new option that is no longer always true, so I add to it a description of the options and the rollback.

Take an example. There are three details: one with a single subquestion, one rescored question with two subquestions that both have entries, and one whose `getLastAnswer()` returns null. Today the program prints "Start", then 0, 1 and 2, then "Commit", commits three records and prints "DONE!". With no arguments after the change, the output is the same, plus "Created: 3, skipped: 1 of 3" before "Commit". The commit is the same. With `-dryrun`, the counter and the summary are the same, then "Rollback (dry run)" appears instead of "Commit", nothing is stored, and "DONE!" still closes the run.

Compatibility matters here. The program test runs `main.update.UpdateTestAntworten` and checks that the output contains "DONE!". It probably passes no arguments, so it goes through the unchanged default path: same server, commit, same final line. The public static `database` field keeps its name and default. Only its value changes when `-db=` is given. The early-exit paths after the `initDatabase` call (`PersistenceException`, `SQLException`) are left alone.

A test should check several things. An unknown argument returns before connecting and prints the usage text. `-db=` without a value is rejected the same way. `-dryrun` still ends with "DONE!" but prints "Rollback (dry run)" and not "Commit". The summary line appears in both modes. A check against a test database could confirm that a trial run leaves the number of stored subquestion records unchanged, while a normal run raises it by the reported created count.

The argument parser is deliberately small: a flat loop over `args` with an equality check and a prefix check. The program has only two options, and the file pulls in no argument library. The options may come in any order, and a repeated `-db=` means the last one wins. That is enough for an operator running this by hand.

@@ -4,6 +4,11 @@
  * answer's points directly. Any other question is rescored, and each subquestion's maximum and
  * achieved points are scaled to the test's points. All records are added inside one transaction
  * that commits after the loop.
+ *
+ * Options: "-db=<server>" replaces the default database server, "-dryrun" processes every detail
+ * but rolls the transaction back instead of committing. At the end the number of created records
+ * and skipped details is printed; a detail that fails halfway counts as skipped although the
+ * records created before the failure are counted as created and stay in the transaction.
  */
 package main.update;
 
@@ -27,6 +32,19 @@
 	public static String database = "db-server.example";
 
 	public static void main(String[] args) throws Exception {
+		boolean dryRun = false;
+		for (String arg : args) {
+			if (arg.equals("-dryrun")) {
+				dryRun = true;
+			} else if (arg.startsWith("-db=") && arg.length() > 4) {
+				database = arg.substring(4);
+			} else {
+				System.out.println("Unknown option: " + arg);
+				System.out.println("Usage: UpdateTestAntworten [-db=<server>] [-dryrun]");
+				return;
+			}
+		}
+
 		// Zugriff auf Datenbank
 		try {
 			LettoDatabase.initDatabase("create-or-extend-tables", database, "letto", "DB_PASSWORD_PLACEHOLDER");
@@ -46,6 +64,8 @@
 		List<TestDetail> answ = em.createNamedQuery("TestDetail.findAll").getResultList();
 		em.getTransaction().begin();
 		int i=0;
+		int created=0;
+		int skipped=0;
 		for (TestDetail td : answ) {
 			try {
 				// A NullPointerException anywhere in this block skips the detail, and the counter
@@ -76,6 +96,7 @@
 								info.sq, a);
 						
 						a.getAntwortenSubquestions().add(addAnsw);
+						created++;
 					}
 				} else {
 					// With exactly one subquestion no rescoring happens: the maximum is the test
@@ -86,15 +107,23 @@
 							q.getSubQuestions().get(0), a);
 					
 					a.getAntwortenSubquestions().add(addAnsw);
+					created++;
 				}
 			} catch (NullPointerException e) {
 					// unvollständige Testdetails werden übersprungen
+					skipped++;
 				}
 			System.out.println(i++);
 			}
 		
-		System.out.println("Commit");
-		em.getTransaction().commit();
+		System.out.println("Created: " + created + ", skipped: " + skipped + " of " + answ.size());
+		if (dryRun) {
+			System.out.println("Rollback (dry run)");
+			em.getTransaction().rollback();
+		} else {
+			System.out.println("Commit");
+			em.getTransaction().commit();
+		}
 		System.out.println("DONE!");
 	}
 }
